The start command always posts a charging battery at 80%, so screens that react to a low or discharging battery can never be seen or pictured. The level and charging state should be choosable when running the start command, with today's state as the default.

The start method builds one ACTION_BATTERY_CHANGED intent with fixed values: EXTRA_LEVEL 80 out of EXTRA_SCALE 100, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. It posts that intent as a sticky broadcast before any provider or activity exists. Any branch in the app that depends on a low level or on running from battery is unreachable from this harness. The only way to see it today is to edit the test.

I want to set the state from the command line, and system properties fit that. They need no new dependency, and Maven user properties given with -D are probably forwarded to the forked test JVM. I read start.level with Integer.parseInt on System.getProperty(..., "80"), not Integer.getInteger. A typo like start.level=abc then stops the run with a NumberFormatException instead of quietly falling back to 80. A level outside 0 to 100 is refused with an IllegalArgumentException, because the scale stays at 100. start.charging goes through Boolean.parseBoolean with a default of "true". When it is false, the status becomes BATTERY_STATUS_DISCHARGING and EXTRA_PLUGGED becomes 0, since a discharging phone on USB would be contradictory. Health, temperature, voltage and technology stay as they are. The console also gets one new line naming the posted state, so a saved output or picture can be matched to its input.

Two comments have to change. The one saying startup code finds a charging state at 80 is no longer always true. The class javadoc should name the two properties, because that is where a user looks for how to run the command.

Without properties, the intent holds level 80, status CHARGING and plugged USB exactly as now, and the output gains "Battery: 80% charging". With -Dstart.level=15 -Dstart.charging=false, the intent holds level 15, status DISCHARGING and plugged 0, and the line reads "Battery: 15% discharging". With -Dstart.level=150 the run stops before anything is posted.

@@ -36,6 +36,7 @@
 /**
  * The start command (mvn -B -Pstart test): Robolectric plays Android. It creates the Application,
  * posts the battery state and creates the manifest's providers as the system does, starts the manifest's launcher activity, runs the
+ * The battery is charging at 80 unless -Dstart.level=N (0 to 100) or -Dstart.charging=false is given.
  * splash delay on the main looper and starts the activity that the app asked for. It prints that
  * screen's visible texts and writes a PNG of it to target/start-screen.png.
  */
@@ -46,15 +47,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The level and charging state come from -Dstart.level and -Dstart.charging, so screens
+        // can be seen in other battery states. A level that is not a number stops the start.
+        int level = Integer.parseInt(System.getProperty("start.level", "80"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("start.level must be 0 to 100: " + level);
+        }
+        boolean charging = Boolean.parseBoolean(System.getProperty("start.charging", "true"));
+        System.out.println("Battery: " + level + "%" + (charging ? " charging" : " discharging"));
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_USB : 0)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305).putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
         // The battery state is posted before any provider or activity is created, so code that
-        // reads it at startup finds a charging state at 80.
+        // reads it at startup finds the chosen state.
         app.sendStickyBroadcast(battery);
         for (ProviderInfo provider : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
